Version tracking in the app config only remembers the last stored version code, and it only moves that code forward. When a build with a lower version code is installed, the check reports nothing and keeps the higher code. A later real upgrade up to that old code then goes unnoticed. Callers also cannot tell which version the user came from, which version they first installed, or when the version last changed. That makes one-off migrations and "what's new" logic guesswork. Downgrades should be reported distinctly and should reset the baseline. A small version history should be kept and readable.

Today checkVersionState reads the installed versionCode from the package manager. If the first-run flag is still set, it reports STATE_FIRST_RUN and, when updateVersion is true, clears the flag and stores the installed code. Otherwise it compares the stored code with the installed one. Only pre < cur leads anywhere: it reports STATE_UPGRADED and overwrites the stored code. Every other outcome falls through to STATE_NONE with nothing written, and so does any exception.

The weakness is the downgrade path. Say the stored code is 14 and a build with code 12 gets installed. The method returns STATE_NONE and leaves 14 in the store. If the user then moves to code 13, the comparison 14 < 13 is false, so that genuine upgrade is reported as STATE_NONE as well. Upgrade handling is silently skipped until the version passes 14. The stored code is meant to be "the version we last saw installed", but after a downgrade it means "the highest version we ever saw".

The second gap is that the method throws away information it holds for a moment. When it detects an upgrade, it knows the old code, yet it overwrites it. Nothing records the version the app was first installed at, or when the last version change happened. A caller that wants to run something only for users coming from an older build has no way to ask.

I want checkVersionState to treat any difference between stored and installed code as a version change. With updateVersion true, it should always store the installed code. An upgrade still reports STATE_UPGRADED. A downgrade gets its own result, STATE_DOWNGRADED with value 3, so the two are not confused. I considered keeping STATE_NONE for downgrades and only fixing the stored code. But the method already promises to classify the version state, and a caller that wants to warn about or clean up after a downgrade deserves to see it. MainActivity only branches on STATE_FIRST_RUN or STATE_UPGRADED. A downgrade takes the same path there as STATE_NONE did, so that caller behaves exactly as before.

For the history I add three new keys next to KEY_VERSION_CODE. One holds the code seen on the first run. One holds the code that the latest change replaced. One holds the wall-clock time of the latest change. All three are new entries in the same application_config store, and the existing keys keep their names and meaning. Data saved by older builds still reads the same way, and nothing a server relies on changes. The time is stored with putLong from System.currentTimeMillis, the same way the app start time already is, so the store's long support (getLong is already used by getAppStartTime) is enough.

On a first run with updateVersion true, the method now also writes the first-installed code and the change time. It does not write a previous code, because there was none. On an upgrade or downgrade with updateVersion true, it writes the previous code, the new code and the time. With updateVersion false it still writes nothing, so the peek semantics the javadoc describes stay intact.

To read the history back I add small getters in the style of the other accessors: a null context gives the default and nothing is touched. For codes the default is a new public constant, VERSION_CODE_UNKNOWN with value 0, because installs that passed their first run under an older build never recorded a first code. That value matches the 0 the method already uses when no code is stored. If the stored code was missing when an upgrade happened, the previous code is recorded as 0 and reads back as unknown, which is honest. The change-time getter returns 0L when nothing is recorded, like getAppStartTime.

I also want one convenience that callers would otherwise reimplement badly. It answers whether the latest recorded change was an upgrade from a code below a given threshold. It returns true only when the previous code is known, the previous code is below the currently stored code (so a downgrade never counts), and the previous code is below the threshold. An unknown previous code answers false. A migration guarded by it then runs only when we actually know the user came from an older build.

Reading the installed code moves into a private helper that throws NameNotFoundException. This keeps checkVersionState readable and gives the package lookup one place to live. Since the helper is called inside the existing try, a null context or a missing package still ends in the catch and returns STATE_NONE, as before. I leave getPackageNameSafe alone: it has a different contract and returns null when the lookup fails.

Two worked examples. First, stored 12, installed 14, updateVersion true. Today this returns STATE_UPGRADED and stores 14. Afterwards it still returns STATE_UPGRADED and stores 14. It also keeps 12 as the previous code and records the time. Asking whether the upgrade came from below 13 then gives true, and from below 12 gives false. A second call returns STATE_NONE in both versions of the code. Second, stored 14, installed 12. Today: STATE_NONE, store unchanged; then installing 13 gives STATE_NONE again. Afterwards: the first call returns STATE_DOWNGRADED, stores 12 and keeps 14 as previous. The move to 13 returns STATE_UPGRADED with previous 12.

Edge cases. A versionCode equal to the stored one is still STATE_NONE with no writes, so a normal launch costs nothing extra. If both the stored and the installed code are 0, that still reads as no change. A first run keeps precedence over any comparison, because the first-run flag is checked first, exactly as now. The header comment of the class and the javadoc of checkVersionState both need updating. The javadoc currently states that a downgrade returns STATE_NONE, which becomes false. Its example should show the new history and the downgrade behaviour.

A test should pin the full sequence 14 → 12 → 13 with updateVersion true and expect FIRST_RUN is not involved: DOWNGRADED, then UPGRADED, with the previous code at 14 and then 12. It should check that calls with updateVersion false leave every history value untouched and can be repeated with the same answer. It should cover that a first run records the first code and time but no previous code. It should also check that the threshold question answers false after a downgrade, for an unknown previous code, and for a null context.

@@ -5,6 +5,8 @@
  * fixed default when the context is null, and most setters then do nothing. recordAppStartTime and
  * getAppStartTime have no such guard. Debug mode depends on whether a file exists at the
  * filesystem root, not on build settings, and it chooses which app name string is returned.
+ * checkVersionState also keeps a small version history (the first installed code, the code the
+ * latest version change replaced and when that change was seen) that the version getters read.
  */
 package com.elrovio.pomelo;
 
@@ -32,6 +34,13 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_FIRST_RUN = 1;
     public static final int STATE_UPGRADED = 2;
+    public static final int STATE_DOWNGRADED = 3;
+
+    /**
+     * Returned by the version history getters when no code has been recorded, for example for
+     * installs whose first run happened before the history was kept.
+     */
+    public static final int VERSION_CODE_UNKNOWN = 0;
 
     /**
      * Public so other classes can use the same keys, though the accessors here read and write them
@@ -45,6 +54,9 @@
     public static final String KEY_NEED_POST_MIXPANEL = "NEED_POST_MIXPANEL";
 
     private static final String KEY_VERSION_CODE = "VERSION_CODE";
+    private static final String KEY_FIRST_VERSION_CODE = "FIRST_VERSION_CODE";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "PREVIOUS_VERSION_CODE";
+    private static final String KEY_VERSION_CHANGE_TIME = "VERSION_CHANGE_TIME";
     private static final String KEY_AB_DIALOG = "IS_NEED_SHOW_AB_DIALOG";
 
     private static final String KEY_PRAISE_DIALOG = "IS_NEED_SHOW_PRAISE_DIALOG";
@@ -157,34 +169,45 @@
 
     /**
      * Returns STATE_FIRST_RUN while the first-run flag (default true) is still set. Returns
-     * STATE_UPGRADED when the stored version code is below the installed one. Otherwise, including
-     * a downgrade or any exception, it returns STATE_NONE. With updateVersion false nothing is
-     * written, so a caller can peek without consuming the state. Example: stored 12, installed 14,
-     * updateVersion true returns STATE_UPGRADED and stores 14, so a second call returns
-     * STATE_NONE.
+     * STATE_UPGRADED when the stored version code is below the installed one and STATE_DOWNGRADED
+     * when it is above it. Otherwise, including any exception, it returns STATE_NONE. With
+     * updateVersion false nothing is written, so a caller can peek without consuming the state.
+     * With updateVersion true every version change stores the installed code, so later checks
+     * compare against the version actually installed, and the code it replaced plus the time of
+     * the change are kept for getPreviousVersionCode and getLastVersionChangeTime. A first run
+     * also records the installed code for getFirstVersionCode. Example: stored 12, installed 14,
+     * updateVersion true returns STATE_UPGRADED, stores 14 and keeps 12 as the previous code, so
+     * a second call returns STATE_NONE. Stored 14, installed 12 returns STATE_DOWNGRADED and
+     * stores 12, so moving on to 13 later counts as an upgrade.
      */
     public static int checkVersionState(final Context context, final boolean updateVersion) {
         int result = STATE_NONE;
         try {
-            int cur = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int cur = getInstalledVersionCode(context);
             PreferenceStore prefs = getPrefs(context);
             if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
                 if (updateVersion) {
                     // Clearing the flag and recording the current code together gives later calls
-                    // a baseline to compare against.
+                    // a baseline to compare against. There is no previous code on a first run.
                     prefs.putBoolean(KEY_FIRST_RUN, false);
                     prefs.putInt(KEY_VERSION_CODE, cur);
+                    prefs.putInt(KEY_FIRST_VERSION_CODE, cur);
+                    prefs.putLong(KEY_VERSION_CHANGE_TIME, System.currentTimeMillis());
                 }
                 result = STATE_FIRST_RUN;
             } else {
                 // A missing stored code reads as 0, so any installed version then counts as an
-                // upgrade.
-                int pre = prefs.getInt(KEY_VERSION_CODE, 0);
-                if (pre < cur) {
+                // upgrade, and the previous code is recorded as VERSION_CODE_UNKNOWN.
+                int pre = prefs.getInt(KEY_VERSION_CODE, VERSION_CODE_UNKNOWN);
+                if (pre != cur) {
                     if (updateVersion) {
+                        // Storing the installed code on downgrades too keeps the baseline at the
+                        // version really installed, so a later upgrade is not missed.
+                        prefs.putInt(KEY_PREVIOUS_VERSION_CODE, pre);
                         prefs.putInt(KEY_VERSION_CODE, cur);
+                        prefs.putLong(KEY_VERSION_CHANGE_TIME, System.currentTimeMillis());
                     }
-                    result = STATE_UPGRADED;
+                    result = pre < cur ? STATE_UPGRADED : STATE_DOWNGRADED;
                 }
             }
         } catch (Exception e) {
@@ -469,6 +492,50 @@
     }
 
     /**
+     * The installed code recorded by the first run of checkVersionState with updateVersion true.
+     * VERSION_CODE_UNKNOWN when that run predates the history or the context is null.
+     */
+    public static int getFirstVersionCode(Context context) {
+        return context != null ? getPrefs(context).getInt(KEY_FIRST_VERSION_CODE, VERSION_CODE_UNKNOWN) : VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * The code replaced by the latest recorded upgrade or downgrade. VERSION_CODE_UNKNOWN when no
+     * change has been recorded, when the replaced code was never stored, or for a null context.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return context != null ? getPrefs(context).getInt(KEY_PREVIOUS_VERSION_CODE, VERSION_CODE_UNKNOWN) : VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * Wall-clock milliseconds of the latest recorded first run, upgrade or downgrade. Returns 0
+     * when nothing has been recorded or the context is null.
+     */
+    public static long getLastVersionChangeTime(Context context) {
+        return context != null ? getPrefs(context).getLong(KEY_VERSION_CHANGE_TIME, 0L) : 0L;
+    }
+
+    /**
+     * True when the latest recorded version change was an upgrade from a code below versionCode,
+     * for one-off work that only users coming from older builds need. False after a downgrade,
+     * when the previous code is unknown, or for a null context.
+     */
+    public static boolean isUpgradedFromBelow(Context context, int versionCode) {
+        if (context == null) return false;
+        PreferenceStore prefs = getPrefs(context);
+        int previous = prefs.getInt(KEY_PREVIOUS_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        int current = prefs.getInt(KEY_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        return previous != VERSION_CODE_UNKNOWN && previous < current && previous < versionCode;
+    }
+
+    /**
+     * Reads the installed versionCode; a failed lookup is left to the caller to handle.
+     */
+    private static int getInstalledVersionCode(final Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
      * Lazily creates the shared store on first use. It is synchronized so two threads cannot each
      * build one. Later calls ignore their context argument.
      */
